When a transfer-receive item has no componentId, its view can end up with the id of a different item. The view may have been bound earlier to a model that had a componentId, and nothing clears that id on reuse. Anything that looks a view up by component id can then find the wrong one. An item without a componentId should always have the id its view was inflated with, whatever the view showed before. The adapter's bind also mixes casting, view state, content mapping and listeners in one block, and these should be separated. Everything else should behave as it does today.

The bind function casts the model and the holder, then does everything else inline. It sets the content description, converts componentId, calls setup with a PixHomeTransferReceiveUI built from the props, and hands the listener to rootView and to its nested receiveAdapter. Most of these values are written on every bind, so a recycled view receives fresh ones. The view id is the exception.

The cause is the line that assigns the id through id?.let. When componentId is null the lambda does not run, and rootView.id keeps whatever value it had. On a freshly inflated view that is the id from the layout, which is right. On a recycled view it is the componentId of the last model that had one. The existing comment above that line describes this behaviour, but documenting it does not make it safe.

Take a view whose inflated id is 100, using small numbers for readability. It is bound first to a model whose componentId converts to 42, and later to one whose componentId is null. Under the present lines the id goes from 100 to 42 on the first bind and is still 42 after the second. The second item now carries the first item's id, and if the first item is bound again to another view, two views have id 42. Under the new lines the second bind puts the id back to 100. A third bind with a componentId of 7 gives 7 both before and after the change.

Restoring the id requires knowing what it was before any bind touched it. Only the individual view has that information, and the right moment to read it is when the holder is constructed, because createViewHolder wraps a newly inflated view and no model has been applied yet. So the ViewHolder stores the id in layoutViewId as a property initialised at construction. Reading it at the start of bind would be wrong, since by then a recycled view may already have an earlier item's id.

I considered assigning View.NO_ID when componentId is null. It is shorter and needs no stored value, but it would change the case that already works: a new view bound to a model without a componentId keeps its layout id today and would lose it. Falling back to the inflated id leaves that first bind as it is and corrects only the reused view. Keeping the original id in a field on the adapter would also be poor, because the value belongs to one view while the adapter serves many holders.

Once the holder owns this piece of state, it makes sense for it to apply the model too. The adapter's bind keeps the two casts in their present order and then calls bind on the holder. A model of another type therefore still fails with a ClassCastException before any view is touched. The holder is already an inner class, so it can use onItemClickListener directly and nothing extra has to be passed to it.

Building the PixHomeTransferReceiveUI is a pure mapping from props and does not need a view. I put it in a private extension on TransferReceiveUi, with the same six arguments: title, mainKey, description, badge, actions and action. The holder's bind then reads as four short steps, and the mapping has a single place to change if the component gains a field.

The order of the steps matters, because I should not assume what setup does internally. The content description is set first, then the id, then setup runs, and the listeners come last. That is the present order. In particular, setup may well populate or replace receiveAdapter, so assigning the listener once at construction could look like a tidy saving and yet leave the nested items without one. I keep assigning it after setup on every bind, and still assign nothing when the listener is null.

The conversion of componentId stays a plain toInt call. If the property is text, a value that is not a number probably throws, as it would now, and I do not want to hide that behind the new fallback. Only null selects the inflated id. A componentId that converts to 0 is still applied as 0, because the elvis operator reacts to null and not to zero.

For callers nothing needs to change. The adapter is created elsewhere with a fragment as its listener, and the constructor with its optional parameter stays as it is. ViewHolder keeps its name, its constructor and its public binding property, and only gains a bind function. The visible difference is limited to the id of a reused view whose model has no componentId. Code that relied on finding the stale id would notice, but that lookup would have returned the wrong item anyway.

A test should create one holder through createViewHolder, record rootView.id, bind a model with a componentId and check that the id matches it. It should then bind a model with a null componentId to the same holder and expect the recorded id, and finally bind a model with another componentId. Binding a null componentId to a fresh holder is worth its own case, since that is where a NO_ID fallback would go wrong. A further case should check that the description follows each model, including a null accessibilityText if the type allows it. The last one should check that a listener passed to the adapter still reaches both rootView and receiveAdapter after a second bind.

@@ -16,6 +16,9 @@
 /**
  * ViewDelegate responsible for rendering the TransferReceive component.
  *
+ * The delegate creates the holders and maps the model to the component's content. Each
+ * [ViewHolder] applies that content to its own view.
+ *
  * @property onItemClickListener Optional listener for handling user interactions. Will be
  *   set on both the main view component and its nested adapter
  */
@@ -26,7 +29,7 @@
      * Creates a new ViewHolder containing the inflated TransferReceive component view.
      *
      * @param parent The parent ViewGroup where the view will be added
-     * @return A new [ViewHolder] instance
+     * @return A new [ViewHolder] instance, which remembers the id its view was inflated with
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -48,6 +51,8 @@
      *
      * Uses the component's own accessibility text as the content description.
      *
+     * Uses the component ID as the view id, or the inflated view id when the model has none.
+     *
      * Sets the click listener on both the main PixHomeTransferReceiveView
      * and its internal adapter.
      *
@@ -63,43 +68,49 @@
         val transferReceiveUi = model as TransferReceiveUi
         val bindingViewHolder = viewHolder as ViewHolder
 
-        val uiData = transferReceiveUi.props
-
-        // Set from props before setup, on every bind, so a recycled view does not keep the
-        // previous item's description.
-        bindingViewHolder.binding.rootView.contentDescription = uiData.accessibilityText
-
-        with(bindingViewHolder.binding) {
-            // A null componentId leaves the view id untouched. A recycled view can therefore keep
-            // the id set by an earlier bind.
-            val id = transferReceiveUi.componentId?.toInt()
-            id?.let { rootView.id = it }
-            rootView.setup(
-                PixHomeTransferReceiveUI(
-                    title = uiData.title,
-                    mainKey = uiData.mainKey,
-                    description = uiData.description,
-                    badge = uiData.badge,
-                    actions = uiData.actions,
-                    action = uiData.action
-                )
-            )
-
-            // The same listener goes to both the view and its nested receiveAdapter, so actions
-            // from the nested items reach it too. With no listener, neither is set.
-            onItemClickListener?.let { l ->
-                rootView.setAdapterListener(l)
-                rootView.receiveAdapter.setAdapterListener(l)
-            }
-        }
+        bindingViewHolder.bind(transferReceiveUi)
     }
 
+    /** Maps the model's props to the content shown by the component. */
+    private fun TransferReceiveUi.toComponentContent() = PixHomeTransferReceiveUI(
+        title = props.title,
+        mainKey = props.mainKey,
+        description = props.description,
+        badge = props.badge,
+        actions = props.actions,
+        action = props.action
+    )
+
     /**
-     * ViewHolder for the TransferReceive component.
+     * ViewHolder for the TransferReceive component. It can be bound repeatedly, and the view id
+     * never carries over from the previous item.
      *
      * @property binding The view binding instance for this component
      */
     inner class ViewHolder(
         val binding: ReceiveComponentBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // Read at construction, before any bind can replace the id set by the layout.
+        private val layoutViewId = binding.rootView.id
+
+        /** Applies [model] to the view, then attaches the listener. */
+        fun bind(model: TransferReceiveUi) {
+            // Set from props before setup, on every bind, so a recycled view does not keep the
+            // previous item's description.
+            binding.rootView.contentDescription = model.props.accessibilityText
+            binding.rootView.id = model.componentId?.toInt() ?: layoutViewId
+            binding.rootView.setup(model.toComponentContent())
+            attachListener()
+        }
+
+        // The same listener goes to both the view and its nested receiveAdapter, so actions
+        // from the nested items reach it too. With no listener, neither is set.
+        private fun attachListener() {
+            onItemClickListener?.let { l ->
+                binding.rootView.setAdapterListener(l)
+                binding.rootView.receiveAdapter.setAdapterListener(l)
+            }
+        }
+    }
 }
